The product library tests claim more than they check. The feature picker test says the edit screen marks "the same options chosen again", but it only asserts that the picked options are marked. A picker that marks every option, or a second one per group, would still pass.

The refusal test is meant to cover leaving the picker with a group unchosen, but it only tries leaving with nothing chosen. It also treats a toast as proof of refusal, without checking that the user stays on the screen.

Each group should hold exactly one chosen option, and each refusal should be real.

The first test goes through the whole add flow. It picks option 1 of group 0 and option 0 of group 1 in the feature picker, saves the product and reopens it from the not-listed tab. It then opens the picker again from the edit screen and reads the adapter data. For that data it makes two assertions: getCurrent() of option 1 in group 0 is 1, and getCurrent() of option 0 in group 1 is 1. The header comment promises that the picker "must mark the same options chosen again". Those two assertions only prove that the picked options are among the marked ones.

Suppose restoring the selection goes wrong and marks every option of each group, or carries over a stale default next to the real one. Both assertions still hold, so that kind of bug passes silently. Restoring a selection usually means matching stored option ids against the option list, and over-matching is exactly the failure such code tends to have.

I want each group to have exactly one option with getCurrent() equal to 1, at the index that was picked. A small helper next to pick can walk a group's getOptional() list and return the index of the marked option. It fails if a second marked option turns up, and it fails if none is marked. The two call sites then assert that the helper returns 1 for group 0 and 0 for group 1.

I deliberately do not assert a particular value on the unmarked options. The existing lines only say what a chosen option holds. Unchosen options are probably 0, but nothing here pins that down, so requiring "not 1" is the honest check. The helper takes the group as a plain Object and casts to ProductFeatureBean itself. The list comes out of the adapter as a wildcard list, and this keeps the call sites as short as the lines they replace. I read getCurrent() into an int, which works whether the bean returns int or Integer.

The same first test also gives a natural counterpart to the refusals. After both groups are picked, tv_next is clicked and the summary "5W-40 4L" is asserted on the add screen. Asserting f.isFinishing() right there states plainly that a complete pick is accepted and closes the picker. That makes the refusal checks further down meaningful by contrast.

The second test has two weaknesses. The first concerns the category refusal. It opens AddNewProductActivity with type 0, clicks tv_attributes and asserts the toast "请选择品类/品牌". A screen could show that toast and still start SelectFeatureActivity, and the test would not notice. Robolectric is already in use through ShadowDialog, so I can ask Shadows.shadowOf(add).getNextStartedActivity() and require null. I also assert that the add screen is not finishing. Nothing was started earlier in this test, so the queue of started intents should be empty unless the refusal leaks through. The first test probably consumes its started intents through the started() helper, but that test is separate, so it does not matter here.

The second weakness is the one the header comment names: "leaving the picker with a group left unchosen". Today the test opens the picker directly with categoryID 1, waits for two groups, clicks tv_next with nothing chosen and reads the toast "请选择完属性". That is the easiest case. A validation that only checks whether any option at all is chosen passes it. So does one that looks only at the last group, as long as nothing is picked.

I add a second attempt after the first. It calls pick(f, 1, 0), which chooses an option in the last group and leaves group 0 empty, then clicks tv_next again. The refusal must repeat. Choosing the last group rather than the first is deliberate, because checking only the last group is the more likely slip in a loop over groups.

The toast text alone cannot prove the second refusal. toast() probably returns the latest toast's text, and that would still read "请选择完属性" from the first attempt even if the second showed nothing and simply went on. So I record ShadowToast.shownToastCount() before the first click. I then require the count to be one higher after the first click and two higher after the second. After each attempt I also assert that the picker is not finishing, so a toast shown on the way out does not count as a refusal.

Here is how that plays out with concrete values. Under the present lines, take a picker whose validation is "at least one option chosen" and whose restore marks all options. The direct open with nothing chosen shows the toast and stays, so the second test passes. The edit screen has option 1 of group 0 and option 0 of group 1 among the marked ones, so the first test passes as well.

Under the new lines, the same picker behaves differently at both checks. After pick(f, 1, 0) it accepts and finishes, so shownToastCount stays at toasts + 1 instead of toasts + 2, and that assertion fails before assertFalse(f.isFinishing()) is reached. On the edit screen, the helper meets a second marked option in group 0 and fails with "more than one option chosen". A correct picker produces toasts + 1, then toasts + 2, stays open both times, and restores exactly indices 1 and 0.

I considered finishing the second test by picking group 0 as well and asserting that the picker then closes. When the picker is opened directly with only categoryID, leaving it may depend on extras that the add screen normally supplies. That would make the test fragile for reasons that have nothing to do with validation. Acceptance is already pinned in the first test, where the picker is opened the normal way, so I leave it there.

The rest of the file needs only small supporting changes. I add assertNull to the static imports, and org.robolectric.Shadows and org.robolectric.shadows.ShadowToast next to the existing ShadowDialog import. I reword the header comment to say that the restored choice must be exactly one option per group. It should also say that each refusal keeps the user on the same screen, and that the picker refuses both nothing chosen and only one group chosen. The comment above the getCurrent() checks also changes, since it no longer describes two bare assertions. No helper from the base class changes, and no test name changes.

@@ -2,14 +2,17 @@
  * Checks the shop's product library using InquiryTestBase helpers. A product is given a name,
  * quantity and price, a category and brand from a dialog, and one option from each feature group,
  * and is then saved to the "products" table. Reopening the library must count it under the
- * not-listed tab. Its edit screen must restore the feature summary, and the picker must mark the
- * same options chosen again. A second test checks both refusals: opening features before a
- * category is picked, and leaving the picker with a group left unchosen.
+ * not-listed tab. Its edit screen must restore the feature summary, and the picker must mark
+ * exactly the same options chosen again, one per group. A second test checks both refusals, each
+ * of which must keep the user on the same screen: opening features before a category is picked,
+ * and leaving the picker with a group left unchosen, whether nothing or only the last group is
+ * chosen.
  */
 package com.zenvotro.app.ui.commodity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import com.zenvotro.app.ui.ask.InquiryTestBase;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The shop's product library: adding a product, picking its category, brand and features. */
 public class ProductTest extends InquiryTestBase {
@@ -59,6 +64,8 @@
         pick(f, 0, 1);
         pick(f, 1, 0);
         click(f, R.id.tv_next);
+        // with every group chosen the picker accepts and closes
+        assertTrue(f.isFinishing());
         assertEquals("5W-40 4L", text(add, R.id.tv_attributes));
         click(add, R.id.tv_next);
 
@@ -85,10 +92,10 @@
         waitFor(() -> count(chosen.findViewById(R.id.mRecyclerView)) == 2);
         java.util.List<?> groups = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((android.support.v7.widget.RecyclerView)
                 chosen.findViewById(R.id.mRecyclerView)).getAdapter()).getData();
-        // getCurrent() is 1 on the chosen option of each group, matching the pick made above:
+        // getCurrent() is 1 on exactly one option of each group, the one picked above:
         // option 1 of group 0 and option 0 of group 1.
-        assertEquals(1, ((com.zenvotro.app.bean.ProductFeatureBean) groups.get(0)).getOptional().get(1).getCurrent());
-        assertEquals(1, ((com.zenvotro.app.bean.ProductFeatureBean) groups.get(1)).getOptional().get(0).getCurrent());
+        assertEquals(1, chosenOption(groups.get(0)));
+        assertEquals(0, chosenOption(groups.get(1)));
     }
 
     /** Clicks option o of the feature group g. */
@@ -98,6 +105,21 @@
         clickRow(list(f.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(g).itemView.findViewById(R.id.mRecyclerView), o, R.id.tv_name);
     }
 
+    /** Returns the index of the one option of a feature group marked chosen; fails on none or several. */
+    private static int chosenOption(Object group) {
+        com.zenvotro.app.bean.ProductFeatureBean bean = (com.zenvotro.app.bean.ProductFeatureBean) group;
+        int chosen = -1;
+        for (int o = 0; o < bean.getOptional().size(); o++) {
+            int current = bean.getOptional().get(o).getCurrent();
+            if (current == 1) {
+                assertEquals("more than one option chosen", -1, chosen);
+                chosen = o;
+            }
+        }
+        assertTrue("no option chosen", chosen >= 0);
+        return chosen;
+    }
+
     @Test
     public void featuresNeedACategoryAndAChoiceInEachGroup() {
         // With type 0 and no category or brand chosen, features are refused with the 请选择品类/品牌
@@ -105,12 +127,25 @@
         AddNewProductActivity add = open(AddNewProductActivity.class, new Intent(app(), AddNewProductActivity.class).putExtra("type", 0));
         click(add, R.id.tv_attributes);
         assertEquals("请选择品类/品牌", toast());
+        // the refusal keeps the add screen and starts no feature picker
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
 
         // Opened directly with categoryID 1, the picker loads two groups; going on with none
-        // chosen is refused with the 请选择完属性 toast.
+        // chosen is refused with the 请选择完属性 toast, and so is going on with only group 1
+        // chosen, group 0 still left unchosen. Each refusal shows a toast of its own and keeps
+        // the picker open.
         SelectFeatureActivity f = open(SelectFeatureActivity.class, new Intent(app(), SelectFeatureActivity.class).putExtra("categoryID", 1));
         waitFor(() -> count(f.findViewById(R.id.mRecyclerView)) == 2);
+        int toasts = ShadowToast.shownToastCount();
         click(f, R.id.tv_next);
         assertEquals("请选择完属性", toast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(f.isFinishing());
+        pick(f, 1, 0);
+        click(f, R.id.tv_next);
+        assertEquals("请选择完属性", toast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(f.isFinishing());
     }
 }
